renderItems is hard to follow. Its loop body spells out every step of building one entry's layout node: remembering the measure policy, starting or reusing the node, setting its properties, rendering the content and closing the group. All of that sits between the restart-group bookkeeping. The two change-flag checks also do the same thing in two different shapes. I want renderItems to read as "compute flags, render each entry or skip, register the restart block", with each entry's node handled in one place. Behaviour, group order and flag values must stay exactly as they are.

Today renderItems does three separate jobs in one long method. It opens a restart group and folds the change state of its two inputs into i2. If the mask says it must execute, it walks the list and, for every KeyedEntry, inlines the full node-emission sequence. Finally it closes the restart group and registers a RenderItemsBlock. The middle part is about thirty lines inside a for loop and has nothing to do with restarting. It reads the remembered measure policy, computes the compound key hash, grabs the local scope, materializes the modifier, starts a reusable node (creating or reusing it depending on composerImpl.inserting), applies the setters, renders the content with the text slice and ends the group. Anyone reading the method has to scroll past all of that to see that the skip branch and the restart registration match up.

The flag computation has a smaller version of the same awkwardness. The annotatedText branch is written as an if/else that assigns i2 either from a ternary ORed with i, or from i alone. The list branch is a plain "i2 |=" with its own ternary. Both express one idea: if the caller's two bits for this parameter are zero, ask the composer whether the value changed and set the higher bit on a change or the lower bit otherwise. The annotatedText pair is 4/2 and the list pair is 32/16. In each pair the lower bit is the higher one shifted right by one. Writing that once in a tiny helper, which takes the changed result and the "changed" bit and returns either that bit or that bit shifted right by one, lets both branches take the same shape: start i2 at i, then OR in the helper's result when the relevant caller bits are clear.

I want the evaluation order of the composer calls to stay exactly the same, because the composer's slot cursor moves with every call. For the flags, changedInstance is still called only when (i & 6) == 0, and changed(list) only when (i & 48) == 0, in that order, as today. Only the arithmetic moves. Example: with i = 0 and both inputs unchanged, today i2 is (2 | 0) and then 18 after ORing 16. Under the helper, i2 starts at 0, gets 4 >> 1 = 2, then 32 >> 1 = 16, which is again 18, so (i2 & 19) != 18 is false as before. With i = 6, the first branch is skipped today and i2 stays 6. Under the new lines i2 starts at 6 and the first if is skipped too, so the result is the same. If list then changed, both versions give 6 | 32 = 38.

For the per-entry work I'll pull the loop body into a private static method that takes annotatedText, the KeyedEntry and the composer. The loop itself shrinks to the size lookup, the index loop and one call per entry. Inside the helper, the statements run in the same order as today. The cast of keyedEntry.content to Delayer comes first, then the start and end reads. After that come the remembered measure policy, the hash, the local scope, the materialized modifier, node start, the four property setters, the content render and endGroup(true). I keep reading start and end before any composer call, just as now, so nothing the composer does in between can change which slice the content gets.

Two pieces inside that helper are self-contained enough to name separately. The first is the remember-or-store of MeasurePolicyImpl.ColumnPolicy: read rememberedValue, compare with ComposerEmptyHolder.Empty, update the slot on first composition, cast to MeasurePolicy. That becomes a small method returning the policy. The second is the node start: the NodeCompanion.INSTANCE.getClass() touch, fetching ComposeNodeFns.Constructor, startReusableNode, then createNode or useNode depending on inserting. That becomes a method returning nothing. I keep the getClass() call because it is there today and forces the companion to initialise at that point, and I don't want to change when that happens.

I considered a lambda or a shared "emit node" helper that takes the setters as arguments. But this file emits exactly one kind of node, and a lambda would add an allocation on every entry of every recomposition in a hot path. Plain static methods keep the call shape direct and add no objects. I also leave the 19/18 skip mask inline next to its example comment, since that comment already explains it and naming it would not remove any duplication.

The helpers go in two places. The flag helper goes just above renderItems, because it only makes sense next to the flag code. The entry, policy and node-start helpers go after renderItems, at the end of the class. All of them are private, so renderItems keeps its public signature and EmptyPair is untouched. Nothing else in the program can depend on the new methods. The existing imports cover every type the helpers mention: KeyedEntry, Delayer, MeasurePolicy, CompositionLocalMap, Modifier2, NodeFactory, NodeSetter and the rest are already imported, so no import changes are needed.

The comments need care. The header comment stays true but gains a sentence saying that per-entry node emission and the flag bits live in private helpers, so renderItems itself holds only the restart bookkeeping. The comment about flag bits (4/2, 32/16) stays accurate, and so does the "2 | 16 = 18" example. The comment about the measure policy being stored on first composition moves with its code into the policy helper. The comment about the content receiving the text between start and end moves into the entry helper.

There are some edge cases to check. An empty list produces no nodes before or after, because the for loop still reads list.size() once and does nothing for zero. A non-Delayer content still fails with a ClassCastException at the same point, before any composer call for that entry. The inserting check is read twice per entry today, once when starting the node and once inside the hash-update condition. It is still read at those same two moments, because the node-start helper returns before the setters run.

For a test, I'd pin down the group structure across an initial composition and a recomposition. Render a two-entry list and check that two nodes are created with the column policy. Then recompose with the same inputs and flags of 0 and check that the body is skipped via skipToGroupEnd. Then recompose with a changed list and check that the nodes are reused rather than recreated and that each content renderer gets its slice. A focused check of the flag arithmetic for i values of 0, 6, 48 and 54 would also confirm that changedInstance and changed are called only when their caller bits are clear.

@@ -3,7 +3,9 @@
  * entry's slice of the annotated text to the entry's content renderer. renderItems is restartable:
  * it compares its two inputs against the change flags, may skip when neither changed, and on exit
  * registers a RenderItemsBlock so a recomposition reruns it with the same arguments. EmptyPair is
- * a shared ActionItem holding the default colours in both positions.
+ * a shared ActionItem holding the default colours in both positions. Per-entry node emission and
+ * the change-flag bits live in private helpers, so renderItems itself only holds the restart
+ * bookkeeping.
  */
 package app.ui;
 
@@ -42,57 +44,30 @@
         EmptyPair = new ActionItem(defaultColors = DefaultColors.Default, defaultColors);
     }
 
+    /**
+     * Returns changedBit when the input changed and the next lower bit when it did not.
+     */
+    private static int changeBits(boolean changed, int changedBit) {
+        return changed ? changedBit : changedBit >> 1;
+    }
+
     public static final void renderItems(AnnotatedText annotatedText, List list, ComposerImpl composerImpl, int i) {
         composerImpl.startRestartGroup(-1794596951);
-        int i2;
+        int i2 = i;
         // When the caller's flags are uncertain about annotatedText, it is compared by instance:
         // changed sets bit 4, unchanged sets bit 2. The list uses bits 32 and 16 in the same way.
         if ((i & 6) == 0) {
-            i2 = (composerImpl.changedInstance(annotatedText) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= changeBits(composerImpl.changedInstance(annotatedText), 4);
         }
         if ((i & 48) == 0) {
-            i2 |= composerImpl.changed(list) ? 32 : 16;
+            i2 |= changeBits(composerImpl.changed(list), 32);
         }
         // Example: with both inputs unchanged, i2 is 2 | 16 = 18, so the mask test fails and the
         // body may be skipped.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             int size = list.size();
             for (int i3 = 0; i3 < size; i3++) {
-                KeyedEntry keyedEntry = (KeyedEntry) list.get(i3);
-                Delayer coroutine = (Delayer) keyedEntry.content;
-                int i4 = keyedEntry.start;
-                int i5 = keyedEntry.end;
-                // The measure policy is stored in the slot table on first composition and read
-                // back on later passes.
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == ComposerEmptyHolder.Empty) {
-                    rememberedValue = MeasurePolicyImpl.ColumnPolicy;
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                MeasurePolicy measurePolicy = (MeasurePolicy) rememberedValue;
-                int hashCodeImpl = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalScope();
-                Modifier2 materialize = ModifierKt.materialize(ModifierCompanion.INSTANCE, composerImpl);
-                NodeCompanion.INSTANCE.getClass();
-                NodeFactory nodeFactory = ComposeNodeFns.Constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerHelpers.set(measurePolicy, ComposeNodeFns.SetMeasurePolicy, composerImpl);
-                ComposerHelpers.set(currentCompositionLocalScope, ComposeNodeFns.SetLocalMap, composerImpl);
-                NodeSetter nodeSetter = ComposeNodeFns.UpdateNode;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCodeImpl)) {
-                    StringConcat.insertNode(hashCodeImpl, composerImpl, hashCodeImpl, nodeSetter);
-                }
-                ComposerHelpers.set(materialize, ComposeNodeFns.SetModifier, composerImpl);
-                // The content receives the text between the entry's start and end offsets.
-                coroutine.render(((app.chat.flags.g_2) annotatedText.subSequence(i4, i5)).e, composerImpl, 0);
-                composerImpl.endGroup(true);
+                renderEntry(annotatedText, (KeyedEntry) list.get(i3), composerImpl);
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -104,4 +79,55 @@
             endRestartGroup.updateScope = new RenderItemsBlock(annotatedText, list, i, 0);
         }
     }
+
+    /**
+     * Emits the layout node for one entry and renders its content inside it.
+     */
+    private static void renderEntry(AnnotatedText annotatedText, KeyedEntry keyedEntry, ComposerImpl composerImpl) {
+        Delayer coroutine = (Delayer) keyedEntry.content;
+        int i4 = keyedEntry.start;
+        int i5 = keyedEntry.end;
+        MeasurePolicy measurePolicy = rememberColumnPolicy(composerImpl);
+        int hashCodeImpl = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalScope();
+        Modifier2 materialize = ModifierKt.materialize(ModifierCompanion.INSTANCE, composerImpl);
+        startEntryNode(composerImpl);
+        ComposerHelpers.set(measurePolicy, ComposeNodeFns.SetMeasurePolicy, composerImpl);
+        ComposerHelpers.set(currentCompositionLocalScope, ComposeNodeFns.SetLocalMap, composerImpl);
+        NodeSetter nodeSetter = ComposeNodeFns.UpdateNode;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCodeImpl)) {
+            StringConcat.insertNode(hashCodeImpl, composerImpl, hashCodeImpl, nodeSetter);
+        }
+        ComposerHelpers.set(materialize, ComposeNodeFns.SetModifier, composerImpl);
+        // The content receives the text between the entry's start and end offsets.
+        coroutine.render(((app.chat.flags.g_2) annotatedText.subSequence(i4, i5)).e, composerImpl, 0);
+        composerImpl.endGroup(true);
+    }
+
+    /**
+     * The measure policy is stored in the slot table on first composition and read back on later
+     * passes.
+     */
+    private static MeasurePolicy rememberColumnPolicy(ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerEmptyHolder.Empty) {
+            rememberedValue = MeasurePolicyImpl.ColumnPolicy;
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (MeasurePolicy) rememberedValue;
+    }
+
+    /**
+     * Starts a reusable node, creating it while inserting and reusing the existing one otherwise.
+     */
+    private static void startEntryNode(ComposerImpl composerImpl) {
+        NodeCompanion.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodeFns.Constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
 }
